Every time the lamp type screen opens, the list starts at the top and nothing shows which lamp the user picked before. The full build lists six lamp types, so someone who always works with the same lamp, for example the tube, has to scroll down and find it again on every launch. The screen should remember the last lamp type the user tapped, even across app restarts, and open with that entry in view. If nothing was picked yet, or this build does not offer that type, the list should behave as it does now.

Today initView builds a fresh list of LampTypeBean entries on every launch, hands it to the adapter with setNewData, and then leaves the RecyclerView at its default position, the top. The only record of a choice is BaseApplication.LAMP_TYPE, which the click listener writes just before navigating. That field is static and lives only as long as the process, so once the app is closed nothing remembers what the user picked. The screen has no memory of its own.

In the full build the list holds six entries: Foucs, Huescape_panel, Huescape_pocket, Flaglite, Flaglite_foldable and Tube, in that order. Each row has an icon and two labels, so on a small phone the last entries probably sit below the fold. Someone who always uses the tube lamp scrolls past five rows on every launch. The FOTODIOX build has three entries and the Genaray build only one, so there the gain is smaller, but the same logic costs nothing in those cases.

The wanted behaviour is modest. Store the tapped lamp type somewhere that survives a restart, and when the list is built, bring that entry into view. SharedPreferences is the obvious store for a single small value owned by one screen, and getSharedPreferences is available on the activity itself, so no new dependency is involved. I keep the preferences file and key as private constants in this class, because no other part of the program needs to read them.

I store the enum's name() rather than its ordinal. The ordinal would silently point at a different lamp if anyone reorders LampType, while the name either matches or fails loudly. On reading, LampType.valueOf(name) throws IllegalArgumentException for a name that no longer exists, for example after a constant is renamed. I catch that, remove the stale key so it is not parsed again on every launch, and treat it as "nothing stored". An empty or missing value is checked with TextUtils.isEmpty, which the file already uses in getAppVersionName.

To find the position, I walk the list built in initView and return the index of the first bean whose getLampType() equals the stored type, or -1. Comparing by lamp type rather than by label matters, because the same type appears with different labels in different builds: Foucs is "Warrior" in two builds and "聚光灯" in the third. The list passed to setNewData is the same one the click listener indexes through adapter.getData(), so a position found in it is the adapter position too.

With a position of zero or more, I call rvType.scrollToPosition. RecyclerView accepts this before its first layout and applies it once the layout pass runs, so calling it right after setNewData in initView is safe. I chose scrollToPosition over smoothScrollToPosition because on launch the user should simply see the list in the right place, not watch it animate. With -1 nothing is called, so the list stays at the top exactly as it does today.

Saving happens in the click listener, right after BaseApplication.LAMP_TYPE is assigned and before the switch that navigates. I use apply() instead of commit() so the write goes to disk in the background and the tap and navigation are not held up. The order relative to LAMP_TYPE does not matter for ModelActivity, which reads the static field and is unaffected by the stored value. I update the comment above that assignment so it mentions both steps.

I considered a few alternatives. I could restore BaseApplication.LAMP_TYPE from the stored value on launch. That would change what other screens see before the user has chosen anything, so I leave the static field alone and write it only on a tap, as now. I could skip the screen and open the last lamp directly. That changes navigation and the back stack, which goes beyond what was asked. Highlighting the row would need changes to LampTypeAdapter, which lives elsewhere. Bringing the row into view is the part this class can do alone.

There are some edge cases. A build can have a stored type it does not list. A user of the full build who last picked Tube and then installs the FOTODIOX build keeps the key "Tube", which valueOf accepts, but the index search returns -1, so nothing scrolls and the key is kept. That is harmless, and if the full build returns the choice still works. Rows in the one-entry Genaray build are always at position 0, so scrolling there is a no-op. Recreating the activity, for example after rotation, runs initView again and scrolls to the same stored entry, which is consistent.

Here are two concrete cases. In the full build with Tube stored, the present code shows the list from Foucs at the top, and the Tube row at index 5 may be off screen. With the change, indexOfLampType returns 5 and the list opens scrolled so Tube is visible. In the FOTODIOX build with nothing stored, getString returns null, readLastLampType returns null, the index is -1, and the screen looks exactly as it does now.

The file's header comment describes what initView and the tap do, so I extend it to say the last tapped type is remembered across launches and brought into view. Otherwise it would be incomplete about the tap's side effects. The version text, the list contents and their order, and the navigation switch all stay as they are.

No public names change. LampTypeActivity keeps its constructor and its bound fields rvType and tvVersion, so the generated view binding and the navigation(LampTypeActivity.class) call in BaseActivity keep working unchanged. All new members are private.

A test should check a few things. Tapping an entry stores its lamp type's name under the key. Relaunching with a stored name that is in the list scrolls to that index. A stored name that is in LampType but not in this build's list causes no scroll. A name that LampType.valueOf rejects is removed from the preferences and causes no scroll. It should also confirm that BaseApplication.LAMP_TYPE still changes only when an entry is tapped.

@@ -4,11 +4,13 @@
  * it to a LampTypeAdapter already attached to the RecyclerView. On a tap it stores the tapped
  * bean's lamp type in the static BaseApplication.LAMP_TYPE, then opens the bean's target screen.
  * That static field is how the next screen learns the choice, so it must be written before
- * navigating.
+ * navigating. The tapped type is also kept in SharedPreferences, and on the next launch the list
+ * is scrolled so that entry is in view, as long as this build still lists that type.
  */
 package com.android.bluetoothble.ui.launch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
  * 灯类型
  */
 public class LampTypeActivity extends BaseActivity {
+
+    /**
+     * Preferences file and key holding the name of the lamp type tapped last, so the list can
+     * bring that entry back into view on the next launch.
+     */
+    private static final String PREFS_NAME = "lamp_type";
+    private static final String KEY_LAST_LAMP_TYPE = "last_lamp_type";
 
     /**
      * Filled by ButterKnife.bind in onCreate; shows one row per LampTypeBean.
@@ -75,14 +84,21 @@
         rvType.setAdapter(adapter);
 
         adapter.setNewData(list);
+        // Brings the entry tapped last time into view; nothing moves when none is stored or when
+        // this build does not list it.
+        int lastPosition = indexOfLampType(list, readLastLampType());
+        if (lastPosition >= 0) {
+            rvType.scrollToPosition(lastPosition);
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // position indexes adapter.getData(), which is the same list passed to setNewData, so
             // it maps straight to the tapped bean.
             LampTypeBean bean = adapter.getData().get(position);
 
             // Written before navigating so ModelActivity already sees the chosen type when it
-            // builds its view.
+            // builds its view. The choice is also stored so the next launch can scroll to it.
             BaseApplication.LAMP_TYPE = bean.getLampType();
+            saveLastLampType(bean.getLampType());
 
             switch (bean.getLampType()) {
                 case Foucs:
@@ -122,6 +138,51 @@
         return versionName;
     }
 
+    /**
+     * Stores the name of the tapped lamp type. apply() writes in the background, so the tap is
+     * not held up by disk access.
+     */
+    private void saveLastLampType(LampType lampType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LAMP_TYPE, lampType.name())
+                .apply();
+    }
+
+    /**
+     * Returns the lamp type stored by saveLastLampType, or null when nothing is stored yet. A
+     * stored name that no longer matches any LampType is dropped so it is not parsed again.
+     */
+    private LampType readLastLampType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_LAMP_TYPE, null);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return LampType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            prefs.edit().remove(KEY_LAST_LAMP_TYPE).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Position of the first bean in list with the given lamp type, or -1 when lampType is null or
+     * the list has no such entry. Matching is by type, not by label, since labels differ per build.
+     */
+    private int indexOfLampType(List<LampTypeBean> list, LampType lampType) {
+        if (lampType == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLampType() == lampType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
